In the shutter panel, choosing a listed time and falling back to AUTO go through two separate copies of the same steps, and the AUTO text is also repeated in reset. Unify this so the paths cannot drift apart, with users seeing the same results as today.

The selection listener has two branches that do the same three things: set the button text, write the per-camera preference and call applyExposureTime on the controller. The in-range branch does this with a label and its looked-up time, the other with "AUTO" and null. The order differs too: one stores the preference first, the other sets the text first. reset writes "AUTO" itself as well, so the literal stands in two places. Any new step in a selection would have to be added to both branches.

The only real difference between the branches is whether there is a label. I can let a null label mean AUTO, which is already what the preference receives in that case, and run one sequence for both. Turning null into "AUTO" then belongs in one small private method that reset can share. A constant for the text would remove the repeated literal but leave the duplicated branches. I keep the range check as it is, and I keep the time lookup conditional, so timeMap is still not touched for AUTO.

With values holding "1/30" and "1/60", index 1 today stores "1/60", shows "1/60" and applies the mapped time; the single sequence does the same in the same order. Index -1 or 2 today shows "AUTO", stores null and applies null, and still does. The one shift is that for AUTO the preference is now cleared before the text is set, which should not matter because neither step uses the other's result. A label missing from the map still gets stored and shown while null is applied. A null entry inside the list would now read as AUTO, but such an entry is probably never produced.

ProUI calls reset, bindView and setValue, and none of those signatures need to move. reset must go on leaving the preference alone, so it should share only the text step and not the whole selection sequence. A test should pin down the first index, the last index, -1 and values.size(), checking the text, the stored label and the applied time for each, plus reset showing "AUTO" without writing a preference.

@@ -49,8 +49,13 @@
         }
     }
 
+    // A null label stands for AUTO.
+    private void showShutterLabel(String label) {
+        mExposureBtn.setValueText(label != null ? label : "AUTO");
+    }
+
     public void reset() {
-        mExposureBtn.setValueText("AUTO");
+        showShutterLabel(null);
         mExposureTimeSeekBar.reset();
         // Unlike reset in the AF and EV panels, this also resets the exposure on the controller.
         // It leaves the stored preference untouched.
@@ -73,17 +78,11 @@
                 @Override
                 public void onValueSelected(int i) {
                     // Any index outside the list is treated as AUTO, such as -1 or values.size().
-                    if (i >= 0 && i < values.size()) {
-                        String value = values.get(i);
-                        CameraPreferences.getInstance().setExposureTime(cameraId, value);
-                        Float exposureTime = timeMap.get(value);
-                        mExposureBtn.setValueText(value);
-                        mProModule.applyExposureTime(exposureTime);
-                    } else {
-                        mExposureBtn.setValueText("AUTO");
-                        CameraPreferences.getInstance().setExposureTime(cameraId, null);
-                        mProModule.applyExposureTime(null);
-                    }
+                    String value = i >= 0 && i < values.size() ? values.get(i) : null;
+                    CameraPreferences.getInstance().setExposureTime(cameraId, value);
+                    Float exposureTime = value != null ? timeMap.get(value) : null;
+                    showShutterLabel(value);
+                    mProModule.applyExposureTime(exposureTime);
 
                 }
             });
